The login page is awkward to use from the keyboard. The card number and phone are filled in from the last login, yet the cursor never moves to the SMS code field, not on opening and not after the code is requested. The Done key on the code field does not log in. A failed check only shows a toast and never points at the field at fault. When the request goes out, the keyboard stays open over the progress dialog. The page should lead the user through the form so that returning users can log in with a few keystrokes.

Today onCreate looks up the three edit texts, sets the two click listeners, reads the saved card number and phone from AppPrefs and puts them into cardNoEdit and phoneEdit. Nothing there moves focus, so the window's default focus applies. That is probably the first editable field in the layout, the card number field, even when both saved values are present. The only field a returning user still has to fill is authCodeEdit, and they have to tap it first.

The get-code branch of onClick checks card and phone, locks authCodeButton, starts a fresh LoginCountdownTask on a new thread and sends the register request. The SMS code is what the user types next, but the cursor stays where it was, usually in the phone field they just filled.

The login branch checks card and phone through checkCardNo and checkPhone, then checks the auth code inline. Each failure goes only through showToastRes. A toast disappears after a moment and does not say which field is meant, apart from its wording. When the checks pass, the request is sent and showSavingDialog is called, but the soft keyboard is left open behind the dialog.

Finally, nothing on the code field reacts to the keyboard's action key. Pressing Done probably just closes the keyboard, and the user then has to find and tap the login button.

I want four behaviours. The Done key, or a hardware enter, on the auth code field submits the form. A failed check marks the offending field and puts the cursor in it. The keyboard closes when the login request goes out. Focus goes to the first field that still needs input, both on opening and after a code has been requested.

For submitting from the keyboard, the code suggests two routes. One is to move the login branch of onClick into its own method and call it from the editor listener. The other is to have the listener call loginButton.performClick(). I take the second. performClick runs the very listener a tap runs, so super.onClick(view) runs as well, along with the same checks, the same session and prefs writes and the same request id bookkeeping. A refactor would have to copy or split all of that and could let the two paths drift apart. Nothing in this class ever disables loginButton, so performClick cannot fire on a button that looks unavailable. The getTaskHandler sharing and the loginRequestId bookkeeping are untouched.

The listener logic goes into a small private method so that the anonymous class only forwards to it. The soft keyboard reports IME_ACTION_DONE, and I set that on authCodeEdit in code so the action exists whatever the layout says. A hardware enter on a single-line field arrives as the null action with a key event, once for the down and once for the up. Only the down event clicks, because otherwise one press would send two login requests. Both events are consumed so the field does not also try to insert a line break. Any other action returns false, so the system's default handling stays for anything I do not recognise.

To mark a field I use the platform's own EditText.setError with the same string resource the toast already uses, then request focus and place the cursor at the end of the text. The toasts stay exactly as they are. The error popup is added next to them, not in their place, so nothing changes for a user who only watches for toasts. setError is cleared by the platform as soon as the user edits the field, so I need no clearing code. Because the chain in the login branch uses &&, only the first failing field is marked, so focus never jumps between two fields. The comment there already says only one toast shows, and I extend it to say only one field is marked. checkCardNo and checkPhone both serve the login and the get-code branches, so marking happens on either button, which is what I want.

The auth code check keeps its click flag shape. I add the marking call after its toast and the keyboard hiding at the top of the success block, before the session write and the request. Hiding uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of authCodeEdit. All views share one window, so any of their tokens would do. I guard against a null manager because getSystemService is allowed to return null. The get-code branch keeps the keyboard open on purpose and only moves focus to authCodeEdit after addRequestId, since the user is about to type the code.

For the initial focus, a helper looks at the current text of the two prefilled fields after the setText calls. If the card number is empty, it focuses the card field. If the card is there but the phone is empty, it focuses the phone field. If both are there, it focuses authCodeEdit. The cursor goes to the end of the text so that a correction appends. I test the field contents rather than the strings AppPrefs returned, because TextUtils.isEmpty on an Editable covers a null saved value too, since setText(null) leaves an empty field. I deliberately do not run PhoneValidator here. A saved phone that is somehow invalid should be caught by checkPhone when the user acts, with its toast, not by a silent focus jump on opening.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The header comment of the class describes what the buttons do, so I extend it to cover the keyboard handling and the field marking. Otherwise it would understate what the page does. No public or package-level name changes. goToMain, the fields that LoginCallback and the countdown classes probably use, and the way SplashActivity and WelcomeLoginTask start this page all stay as they are.

Two examples. Suppose the user opens the page with a saved card and phone, leaves the code empty and taps login. Today they first tap the code field, since the cursor is probably in the card field. Then, on the login tap, they see only the toast_unlegal_auth_code toast. With the change, the cursor is already in authCodeEdit on opening. The same tap shows the same toast, puts an error on authCodeEdit with that text and keeps the focus there. Second, suppose the user types the code and presses Done. Today nothing is sent. With the change, performClick runs onClick with loginButton, the three checks pass, the keyboard closes, the account is stored, the request goes out and the saving dialog appears, just as with a tap.

One edge case is pressing Done while the card number is empty. The login checks run, checkCardNo fails, the toast shows, and the error moves focus from the code field to the card field. That is the intended guidance. Another is a hardware keyboard sending only an up event for enter. It is consumed and does nothing, which is harmless.

A test should pin down the following. Opening with both values saved focuses authCodeEdit, and opening with no saved card focuses cardNoEdit. Pressing the IME Done action with valid fields sends exactly one login request. A hardware enter down plus up also sends exactly one. An invalid phone sets an error on phoneEdit and focuses it while the toast text stays the same. A successful get-code click leaves focus in authCodeEdit.

@@ -4,14 +4,22 @@
  * checks all three fields, stores the account in AppSession, sends the login request and saves the
  * entered values to AppPrefs. Both requests share one LoginCallback and register their ids for
  * cancelling. onDestroy clears the countdown handler so no queued message reaches the closed page.
+ * The page also guides keyboard input: focus starts in the first field still to be filled, moves to
+ * the code field once a code is requested, a failed check marks its field and focuses it, the Done
+ * key of the code field logs in, and the keyboard is closed when the login request is sent.
  */
 package com.peldatro.fulado.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.a.a.task.TaskHandler;
 import com.umeng.update.UmengUpdateAgent;
@@ -74,11 +82,24 @@
 		authCodeButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 
+		// The Done key of the auth code field submits the form the same way as a tap on the
+		// login button, so the same checks run.
+		authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onAuthCodeEditorAction(actionId, event);
+			}
+		});
+
 		// Card number and phone are filled in from the last saved login.
 		String account = AppPrefs.getCardNo(this);
 		String phone = AppPrefs.getPhone(this);
 		cardNoEdit.setText(account);
 		phoneEdit.setText(phone);
+
+		// A returning user with both values saved starts directly in the auth code field.
+		focusFirstEmptyField();
 	}
 
 	@Override
@@ -113,16 +134,20 @@
 		String phoneNum = phoneEdit.getText().toString().trim();
 		if (viewId == R.id.btn_login) {
 			String authCode = authCodeEdit.getText().toString().trim();
-			// && stops at the first failed check, so only one toast is shown, and the card number
-			// is checked first.
+			// && stops at the first failed check, so only one toast is shown and only one field is
+			// marked, and the card number is checked first.
 			if (checkCardNo(cardNo) && checkPhone(phoneNum)) {
 				boolean click = false;
 				if (!TextUtils.isEmpty(authCode)) {
 					click = true;
 				} else {
 					showToastRes(R.string.toast_unlegal_auth_code);
+					markInvalid(authCodeEdit, R.string.toast_unlegal_auth_code);
 				}
 				if (click) {
+					// The keyboard would otherwise stay open behind the progress dialog.
+					hideSoftKeyboard();
+
 					// The account goes into the session before the request is sent, whatever the
 					// result.
 					AppSession.getInstance().setAccount(cardNo);
@@ -149,12 +174,16 @@
 				RequestManager rm = RequestManager.getInstance(this);
 				authCodeRequestId = rm.register(getTaskHandler(), cardNo, phoneNum);
 				addRequestId(authCodeRequestId);
-			}
-		}
-	}
-
-	/**
-	 * Shows a toast and returns false for an empty card number; any other text passes.
+
+				// The code arrives by SMS, so the cursor waits in the field it is typed into.
+				authCodeEdit.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Shows a toast, marks and focuses the field and returns false for an empty card number; any
+	 * other text passes.
 	 */
 	private boolean checkCardNo(String cardNo) {
 		boolean click = false;
@@ -162,13 +191,14 @@
 			click = true;
 		} else {
 			showToastRes(R.string.toast_unlegal_card_no);
+			markInvalid(cardNoEdit, R.string.toast_unlegal_card_no);
 		}
 		return click;
 	}
 
 	/**
 	 * The rule for a valid phone number is left to PhoneValidator.isValid; a failure shows a
-	 * toast.
+	 * toast and marks and focuses the field.
 	 */
 	private boolean checkPhone(String phone) {
 		boolean click = false;
@@ -176,7 +206,62 @@
 			click = true;
 		} else {
 			showToastRes(R.string.toast_unlegal_phone_num);
+			markInvalid(phoneEdit, R.string.toast_unlegal_phone_num);
 		}
 		return click;
 	}
+
+	/**
+	 * Shows the message next to the field, moves the cursor there and puts it after the text. The
+	 * platform clears the error as soon as the user edits the field.
+	 */
+	private void markInvalid(EditText edit, int messageRes) {
+		edit.setError(getString(messageRes));
+		edit.requestFocus();
+		edit.setSelection(edit.length());
+	}
+
+	/**
+	 * Puts the cursor in the first field that still needs input: the card number, then the
+	 * phone, otherwise the auth code.
+	 */
+	private void focusFirstEmptyField() {
+		EditText target;
+		if (TextUtils.isEmpty(cardNoEdit.getText())) {
+			target = cardNoEdit;
+		} else if (TextUtils.isEmpty(phoneEdit.getText())) {
+			target = phoneEdit;
+		} else {
+			target = authCodeEdit;
+		}
+		target.requestFocus();
+		target.setSelection(target.length());
+	}
+
+	/**
+	 * Handles the Done key of the soft keyboard and the enter key of a hardware keyboard on the
+	 * auth code field. Enter sends a down and an up event; only the down one clicks, but both are
+	 * consumed so the field does not get a new line.
+	 */
+	private boolean onAuthCodeEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			loginButton.performClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				loginButton.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** 收起软键盘 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(authCodeEdit.getWindowToken(), 0);
+		}
+	}
 }
